The test-mode settings dialog saves whatever is typed into the backend base URL field as soon as OK is tapped. The field only blocks spaces, so an empty value, a bare host with no scheme, or something like "http:" is stored without complaint and the backend URL is updated to it. The mistake only shows up later, when requests start failing. OK should accept only an absolute http or https URL that includes a host. Otherwise the dialog should stay open, store nothing, and point at the field with an error, so a typo is caught right away.

Today the OK button's click listener reads both fields and passes them to saveEditTextFieldsValue. That method writes the base URL and operator id to Settings and then calls dataManager.updateBackendUrl(). The listener then calls dismissAllowingStateLoss(). Nothing between reading the text and storing it checks the value. The only protection on the base URL field is the space-rejecting input filter borrowed from the login screen, which stops one kind of typo and lets every other kind through.

This matters because DataManager probably builds its requests from the stored base URL as soon as updateBackendUrl runs. A value such as "api.example" or an empty string then breaks every later call. Because the dialog has already closed, the user has no hint that the setting they just entered is the cause. Since test mode exists to point the app at a different backend, a typo in this field is the most likely way for it to go wrong.

I want the check to happen at the only point where values are committed, in the OK handler, before saveEditTextFieldsValue is reached. If the URL is rejected, the handler sets an error on basUrlTV, moves focus to it and returns early. Nothing is written to Settings, updateBackendUrl is not called, and the dialog is not dismissed. The standard EditText error popup is enough feedback, and TextView clears it on its own once the user types again. I use a short message constant in the class because the file refers to no string resources for messages, and I don't want to depend on a resource that may not exist.

For the rule itself, I parse the text with android.net.Uri. The scheme must be http or https, compared case-insensitively with Locale.US so a locale-specific lowercase rule cannot break the comparison, and getHost() must be non-empty. I considered android.util.Patterns.WEB_URL, which is the obvious choice on Android. Its host part expects a dotted name with a top-level domain or an IP address, though, so a single-label host like "localhost" or an internal machine name would be rejected. That is too strict for a developer-facing test setting. The Uri check accepts any scheme-and-host form, including ports and paths.

I put the rule in its own protected method, isValidBackendBaseUrl, next to saveEditTextFieldsValue. It follows the same pattern: it takes plain values, not fragment state. That lets a unit test call it directly without driving the view. Keeping it protected also means a subclass can relax or tighten it, the same way saveEditTextFieldsValue can already be overridden.

Some example inputs. With "https://api.example.com/v1", the current code stores it and closes. The new code sees scheme "https" and host "api.example.com", so it does exactly the same. With "api.example.com/v1", the current code stores it as is. The new code gets a null scheme from Uri.parse, rejects the value, shows the error and keeps the dialog open with nothing saved. With "HTTP://Host:8080", the scheme lowercases to "http" and the host is "Host", so it is accepted and stored unchanged. With "https://", the host is empty, so it is rejected. With an empty field, TextUtils.isEmpty rejects it before parsing.

I leave the operator id field unchecked. The file gives no clue what a valid operator id looks like, and an empty one may well be meaningful. The stored value is also not normalised: an accepted URL is saved exactly as typed, with no slash added or trimmed, so whatever reads it later sees the same format as before. The spacer views still dismiss without saving, and a valid OK still saves both values, calls updateBackendUrl and dismisses, in that order.

Apart from the new check, the OK handler reads the base URL once into a local and passes that local to saveEditTextFieldsValue, so the value validated is the value stored. The imports for Uri, TextUtils and Locale are needed. The header comment says the OK button stores both values and closes the dialog. That is no longer always true, so the comment needs to describe the rejection path as well.

The existing dialog test shows the dialog through the login activity's fragment manager. If it types a base URL without a scheme and expects it to be saved on OK, it would now fail, so that still has to be checked. New tests should cover isValidBackendBaseUrl with empty, scheme-less, non-http scheme, host-less, upper-case scheme and URL-with-port inputs. They should also press OK with an invalid URL and assert three things: Settings still holds the old base URL, the dialog is still showing, and basUrlTV has a non-null error.

Callers are unaffected at the API level. LoginActivity still creates the dialog with newInstance() and shows it under the same tag, and neither of those changes. The only behaviour they could notice is that an invalid URL no longer closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Test-mode dialog for editing the backend base URL and the operator id. Both fields are filled
- * from Settings and reject spaces. The OK button stores both values, has DataManager update its
- * backend URL, and closes the dialog. Touching either spacer view closes it without saving.
+ * from Settings and reject spaces. The OK button first checks that the base URL is an absolute
+ * http or https URL with a host; if it is not, an error is shown on the field, nothing is stored
+ * and the dialog stays open. Otherwise it stores both values, has DataManager update its backend
+ * URL, and closes the dialog. Touching either spacer view closes it without saving.
  */
 package com.selsatia.golive.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +25,13 @@
 import com.selsatia.golive.data.Settings;
 import com.selsatia.golive.fragment.LoginFragment;
 
+import java.util.Locale;
+
 public class TestModeSettingsDialog extends BaseDialog {
 
 	public static final String TAG = "TestModeSettingsDialog";
+
+	private static final String INVALID_BAS_URL_ERROR = "Enter a full http:// or https:// URL";
 
 	public static TestModeSettingsDialog newInstance() {
 		TestModeSettingsDialog dialog = new TestModeSettingsDialog();
@@ -54,7 +62,14 @@
             @Override
             public void onClick(View v) {
                 // The field text is read when OK is tapped, so the latest edits are saved.
-                saveEditTextFieldsValue(basUrlTV.getText().toString(), operatorIdTV.getText().toString(),
+                String basUrl = basUrlTV.getText().toString();
+                if (!isValidBackendBaseUrl(basUrl)) {
+                    // Nothing is stored and the dialog stays open so the value can be corrected.
+                    basUrlTV.setError(INVALID_BAS_URL_ERROR);
+                    basUrlTV.requestFocus();
+                    return;
+                }
+                saveEditTextFieldsValue(basUrl, operatorIdTV.getText().toString(),
                         getContext(),
                         DataManager.getInstance(getContext()));
                 // Allows state loss, so a tap that arrives after the host's state has been saved
@@ -73,6 +88,27 @@
 	}
 
     /**
+     * Accepts only an absolute URL whose scheme is http or https (in any letter case) and which
+     * names a host; a port and a path are allowed. An empty value, a value without a scheme, any
+     * other scheme, or a scheme with no host is rejected. The value itself is not modified.
+     */
+    protected boolean isValidBackendBaseUrl(String bas_url) {
+        if (TextUtils.isEmpty(bas_url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(bas_url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Both values are stored before updateBackendUrl runs, and the context and DataManager come in
      * as parameters rather than from the fragment.
      */
